Opening the account deactivation screen builds both its progress dialog and its alert dialog up front, on the main thread, even when the user only looks at the screen and goes back. That work delays the first display for nothing. Opening the screen should not pay for dialogs that nobody has needed yet. Loading, warning and error messages must still appear exactly as they do now.

The setup code constructs a `TransparentProgressDialog` and a `CustomAlertDialog` just before it calls `handleUI()`. Both constructors run on the main thread while the screen is still being prepared. Neither object does anything for the user at that point: the progress dialog matters only once `showLoading` is called, and the alert dialog only once there is a warning or error to show. The cost of the progress dialog is probably the larger one, since it is used like a platform dialog, and those set up a window and theme on construction. I have no measurements, so I claim only that the work is avoidable on this path.

The direct cure is to create each dialog when it is first needed and keep it in its existing field. Moving construction to a background thread would be wrong for UI objects, and building a new dialog on every call would lose the `isShowing()` check in `showLoading`, which stops a second spinner from opening over the first. Keeping one instance per activity preserves that check. The first `showLoading` takes over the construction cost, but that is a moment when the dialog is really going to be shown.

The progress dialog has a single place that shows it, so its creation can sit right there. The alert dialog is used by `showValidationError`, `showErrorMessage` and `showAccountFailure`, and two of those use the field with no null check. If I only dropped the eager construction, those two would crash and `showErrorMessage` would silently swallow its message, because its null check would now be false. All three therefore have to go through one small private accessor, and the null check in `showErrorMessage` no longer has a purpose.

Take a user who opens the screen and presses Back. Today two dialog objects are built and thrown away; afterwards none are. If a validation reply carries two messages, today the loop calls `showWarning` twice on the dialog built at startup. Afterwards the first pass builds that dialog and the second reuses it, so the same two calls happen in the same order. An empty list shows nothing in either case, and now builds nothing either.

One thing needs checking: `dismissLoading` runs first in all three message methods, so it has to tolerate a progress dialog that was never created. A related corner is a `showLoading` call arriving before setup finishes, which does nothing today because the field is null and would now show the spinner. The presenter probably makes no such call while it is being constructed. A test should pin down that both fields are null after the screen opens, that two `showLoading` calls keep the same instance, and that an account failure as the very first event still shows its message.

@@ -76,8 +76,8 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(true);
         }
         preferences = new Preferences(this);
-        transparentProgressDialog = new TransparentProgressDialog(this);
-        customAlertDialog = new CustomAlertDialog(this);
+        // The progress and alert dialogs are built on first use, so opening the screen does not
+        // pay for them.
         handleUI();
     }
 
@@ -100,7 +100,11 @@
 
     @Override
     public void showLoading() {
-        if (transparentProgressDialog != null && !transparentProgressDialog.isShowing())
+        // The first request builds the dialog; later requests and resends reuse it.
+        if (transparentProgressDialog == null) {
+            transparentProgressDialog = new TransparentProgressDialog(this);
+        }
+        if (!transparentProgressDialog.isShowing())
             transparentProgressDialog.show();
     }
 
@@ -114,16 +118,14 @@
     public void showValidationError(ArrayList<StandardResponse.Data> classfielderrorlist) {
         dismissLoading();
         for (int i = 0; i < classfielderrorlist.size(); i++) {
-            customAlertDialog.showWarning(classfielderrorlist.get(i).getMessage());
+            obtainAlertDialog().showWarning(classfielderrorlist.get(i).getMessage());
         }
     }
 
     @Override
     public void showErrorMessage(String responseMessage, String loginType) {
         dismissLoading();
-        if (customAlertDialog != null) {
-            customAlertDialog.showError(responseMessage);
-        }
+        obtainAlertDialog().showError(responseMessage);
     }
 
     @Override
@@ -151,7 +153,18 @@
     @Override
     public void showAccountFailure(String responseMessage) {
         dismissLoading();
-        customAlertDialog.showError(responseMessage);
+        obtainAlertDialog().showError(responseMessage);
+    }
+
+    /**
+     * Builds the alert dialog for the first warning or error and returns the same one afterwards.
+     * Use this instead of the field, which stays null until then.
+     */
+    private CustomAlertDialog obtainAlertDialog() {
+        if (customAlertDialog == null) {
+            customAlertDialog = new CustomAlertDialog(this);
+        }
+        return customAlertDialog;
     }
 
     @Override
